When a link is resumed with a blank id, or with an id that contains a slash, the call fails with `agent_integration_id_invalid`. That message blames an integration id although the caller passed a link id, so anyone who reads the failure looks at the wrong object. A rejected link id should fail with a link-specific code in the same style. Rejected integration ids must keep their present message. The set of accepted ids, the exception type, the request paths and the guarantee that no request goes out for a bad id must all stay as they are. The comments should state which message belongs to which call.

Three calls here take an id: `resumeLink`, `refreshAgents` and `resumeIntegration`. Each one interpolates `segment(...)` into its path string, and `segment` runs `require(id.isNotBlank() && '/' !in id)` before it returns the id. The check itself is sound for all three calls. The weak part is the message, which is the fixed string `agent_integration_id_invalid`, whatever kind of id is being checked.

That message is right for `refreshAgents` and `resumeIntegration`, because both pass an `integrationId`. It is wrong for `resumeLink`, which passes a `linkId` and builds a path under `/hermes-links/`. The cause is simply that `segment` receives only the id. It has no way to know which kind of id it is checking, so it cannot choose a suitable message.

The difference matters because the two resume operations sit next to each other in use. `AgentChatModel` calls `resumeIntegration` when the chat is paused by the integration and an integration is present, and otherwise calls `resumeLink` when there is a link. If one of these fails on its id, the message is the quickest clue to which branch ran. Today it points to the integration branch in both cases.

Take `resumeLink("a/b")`. Under the present code `'/' !in id` is false, so `require` throws an `IllegalArgumentException` with the message `agent_integration_id_invalid`. Under the new code the same condition fails in the same way and the exception type is the same, but the message is `agent_link_id_invalid`. By contrast, `resumeIntegration("")` fails on `isNotBlank()` and reports `agent_integration_id_invalid` both before and after.

The smallest fix would be to give `segment` a second parameter and pass a code at each of the three call sites. I do not like stopping there, because every call site would then state the collection in its path and, separately, the code for its id. Nothing would keep the two in step, and a later call copied from a neighbour could easily pair a link path with the integration code. That would be the present fault again in a new place.

Instead I want one private function per collection. `linkPath` joins `/hermes-links/`, the checked id and an action, and it always uses the link code. `integrationPath` does the same for `/hermes-integrations/` with the integration code. Each call then names only its id and its action, such as `"pause"` or `"available-agents"`. The kind of id and the message for it are decided together, in one place.

`segment` stays as the single home of the rule. I considered writing a separate `require` in each path function, but then the condition would exist twice and could drift apart. Passing the code into `segment` keeps one condition and one comment about it, and the lambda given to `require` just returns the code it was handed. The comment in `segment` about `"a/b"` being rejected and other characters passing through unencoded stays true, so I only add who supplies the message.

The two codes become constants in a private companion object. The integration code must keep its exact text, since something may compare against it, and a named constant makes that intent plain. The link code follows the same pattern, with `link` in place of `integration`. Because the companion is private, callers gain no new public name, and the signatures of the three suspend functions do not change.

Valid ids must produce the same paths as before. For the id `l1`, `resumeLink` builds `/hermes-links/l1/pause` today, and `linkPath("l1", "pause")` returns the same string. For the id `i1`, `refreshAgents` still gets `/hermes-integrations/i1/available-agents`, and `resumeIntegration` still gets `/hermes-integrations/i1/pause`. The HTTP methods, decoders and bodies are not involved in this change at all.

The timing of the failure also has to hold. The path is an argument of the `Endpoint` constructor, and the `Endpoint` is an argument of `client.send`, so Kotlin evaluates the path first and an exception there prevents the send. Calling a path function in that position keeps this order. The one change a caller can notice is the message for a rejected link id. Any code that matches on the old text for links would need adjusting, so it is worth searching for that string elsewhere, although such a match is probably unlikely.

The comments need attention too. The header says that each call builds its path through `segment` first, which would now be only indirectly true, so it should name the two path functions and mention the distinct messages. The KDoc of `resumeIntegration` says that it follows the same steps as `resumeLink`, and a reader could take that to cover the failure as well. I therefore give each of the three calls a `@throws` entry that states its own message and says that no request is sent.

A test should pin the message per call rather than only the exception type, since the type alone passes with the present fault. `resumeLink` with a blank id and with `"a/b"` should both give `agent_link_id_invalid`, while the two integration calls with the same inputs should give `agent_integration_id_invalid`. Each case should also assert that the client sent nothing. One valid id per call, checked against the full path, would guard the new path functions against a wrong collection or a missing slash.

@@ -2,7 +2,8 @@
  * Wraps an ApiClient for the integration and link endpoints and keeps no state of its own. list
  * fetches every integration. The two resume calls PUT a pause body with both directions set to
  * false. refreshAgents POSTs an empty object. Each call that takes an id builds its path through
- * segment first, so a bad id throws before any request is sent.
+ * linkPath or integrationPath first, so a bad id throws before any request is sent, and the
+ * exception message tells a rejected link id from a rejected integration id.
  */
 package life.lifeos.feature.conversation.model
 
@@ -39,12 +40,15 @@
     /**
      * Resumes a link by clearing both the inbound and outbound pause flags at once; the decoded
      * HermesLinkPauseChange is not returned to the caller.
+     *
+     * @throws IllegalArgumentException with the message agent_link_id_invalid if linkId is blank
+     * or contains '/'; no request is sent then.
      */
     suspend fun resumeLink(linkId: String) {
         client.send(
             Endpoint(
                 method = HTTPMethod.Put,
-                path = "/hermes-links/${segment(linkId)}/pause",
+                path = linkPath(linkId, "pause"),
                 decoder = HermesLinkPauseChange.serializer(),
                 body = RequestBody.Json(
                     contractJson
@@ -61,12 +65,15 @@
     /**
      * Sends RequestBody.EmptyObject as the POST body; the decoded HermesAvailableAgents result is
      * dropped.
+     *
+     * @throws IllegalArgumentException with the message agent_integration_id_invalid if
+     * integrationId is blank or contains '/'; no request is sent then.
      */
     suspend fun refreshAgents(integrationId: String) {
         client.send(
             Endpoint(
                 method = HTTPMethod.Post,
-                path = "/hermes-integrations/${segment(integrationId)}/available-agents",
+                path = integrationPath(integrationId, "available-agents"),
                 decoder = HermesAvailableAgents.serializer(),
                 body = RequestBody.EmptyObject,
             ),
@@ -76,12 +83,15 @@
     /**
      * Follows the same steps as resumeLink but on the integration path, and drops the decoded
      * HermesIntegrationChange.
+     *
+     * @throws IllegalArgumentException with the message agent_integration_id_invalid if
+     * integrationId is blank or contains '/'; no request is sent then.
      */
     suspend fun resumeIntegration(integrationId: String) {
         client.send(
             Endpoint(
                 method = HTTPMethod.Put,
-                path = "/hermes-integrations/${segment(integrationId)}/pause",
+                path = integrationPath(integrationId, "pause"),
                 decoder = HermesIntegrationChange.serializer(),
                 body = RequestBody.Json(
                     contractJson
@@ -95,10 +105,34 @@
         )
     }
 
-    private fun segment(id: String): String {
+    /**
+     * Path of an action on one link. The collection and the code for a bad id are chosen together
+     * here, so a link call cannot report an integration id.
+     */
+    private fun linkPath(linkId: String, action: String): String {
+        val id = segment(linkId, LINK_ID_INVALID)
+        return "/hermes-links/$id/$action"
+    }
+
+    /** Path of an action on one integration; the counterpart of linkPath. */
+    private fun integrationPath(integrationId: String, action: String): String {
+        val id = segment(integrationId, INTEGRATION_ID_INVALID)
+        return "/hermes-integrations/$id/$action"
+    }
+
+    private fun segment(id: String, invalidCode: String): String {
         // require throws IllegalArgumentException for blank ids or ids with '/', so "a/b" is
         // rejected and cannot add path segments. Any other character passes through unencoded.
-        require(id.isNotBlank() && '/' !in id) { "agent_integration_id_invalid" }
+        // The message is invalidCode, which names the kind of id that the caller passed.
+        require(id.isNotBlank() && '/' !in id) { invalidCode }
         return id
     }
+
+    private companion object {
+        /** Exception message for a rejected link id. */
+        const val LINK_ID_INVALID = "agent_link_id_invalid"
+
+        /** Exception message for a rejected integration id. */
+        const val INTEGRATION_ID_INVALID = "agent_integration_id_invalid"
+    }
 }
